The DBAdapter tests each prove only one row's worth of behaviour. The account test never turns an account back on. It also never mixes active and inactive accounts. The call-log test reads only the first row of each list, so it says nothing about the order of the rest. The missed-call list is never tried with more than one entry. The corporate test uses one number only. I want these suites to cover several rows: full ordering of both call-log lists, the active filter over mixed accounts, and corporate entries for distinct numbers.

Each test in this class runs against a freshly opened adapter, and each one checks a single row or a single pair. That was enough to show the adapter works at all. It leaves most of the adapter's listing behaviour unpinned: how `getListAccounts(true)` filters when there is more than one account, and how `getAllCallLogs` and `getAllMissCallLogs` order their rows beyond the first one. It also leaves out whether `getCorporateListContacts` keeps entries for different numbers apart.

In the account test, the active flag is only ever cleared. `setAccountActive1(account.id, false)` is asserted true, and the filtered list is asserted empty. Nothing sets the flag back and checks that the account then appears in the active list and reads back with `active` true. A filter that always returned an empty list would pass today. I add the reverse step at the end of that test. It calls `setAccountActive1(account.id, true)` and expects it to return true, the filtered list to hold exactly one entry, and `getAccount(account.id).active` to be true.

A single account also cannot show that the filter is per row. So I add a test with two accounts. The first, with username 85291234567, is switched off. The second, with username 85298765432, is switched on. The unfiltered list must hold two entries. The filtered list must hold one, and its `username` must be 85298765432. I also assert that the two inserts got different ids and that looking up the first id still returns the first username, since every later check rests on the row id from `insertAccount`.

Building a profile currently takes nine lines in the first test: take a blank profile from `getAccount(-1)`, fill acc_id, reg_uri, proxies, username, data, transport and wizard, then store the row id from `insertAccount` in `id`. Copying that into a second test invites drift, so I move it into a private `newAccount(String user)` helper placed after the teardown method. The helper builds acc_id from the username and keeps every other field as it is today. For the first test the username is 85291234567, so acc_id comes out as `<sip:85291234567@sip.example.org>`, the same value it has now. The comments about the blank profile and about the row id move into the helper with the code. The sentence claiming the null lookup is "the last assertion" would become false once the reactivation step follows it. I reword it to point at the test that checks it.

The existing assertions in the first test all stay: username, data, transport, first proxy, inactive flag, default domain, and the null for `account.id + 1`. The reactivation step comes after the null check, so none of the existing checks see a changed state.

In the call-log test, the comment says "newest first", but only `moveToFirst` is read. The return value of `moveToFirst` is thrown away, so an empty cursor would show up as a cursor error rather than an assertion failure. I wrap it in `assertTrue` and go on. `moveToNext` must succeed and give 85291234567, the row dated 1000, and a further `moveToNext` must return false. With the three inserts the test makes, the full cursor then reads 85298765432 then 85291234567 and ends. That matches the count of two the test already asserts, and it also rules out the empty-number row sneaking in at the end. The missed cursor gets the same treatment: `moveToFirst` asserted true, and `moveToNext` asserted false after the single row.

The missed-call list is where ordering is least covered. With one missed row its order cannot be wrong. I add a test with four calls: 85291111111 at 1000 with type 3, 85292222222 at 3000 with type 3, 85293333333 at 4000 with type 2, and 85294444444 at 2000 with type 3. The dates are inserted out of order on purpose, so insertion order and date order disagree. Under the wanted behaviour the missed cursor has three rows: 85292222222 (3000), then 85294444444 (2000), then 85291111111 (1000), then nothing. If the list were in insertion order instead, it would read 85291111111, 85292222222, 85294444444 and fail on the first row. The full list has four rows and starts with 85293333333, because 4000 is the newest date and that row is not a miss. This also confirms that the newest row in the whole log is left out of the missed list only because of its type.

That test needs four inserts. Each takes a ContentValues with number, date and type, so I add a small `insertCall(String number, long date, int type)` helper next to it. The helper only packs the three keys the existing test already uses, with the same names, and passes them to `insertCallLog`. I leave the existing call-log test with its inline ContentValues. It deliberately inserts a row with no type at all, which the helper cannot express. It also reads more plainly as the first example of the key names.

The corporate test shows that a second corporate insert for the same number replaces the first, and that the ordinary contact is untouched. It never shows that corporate rows for different numbers coexist. A replacement keyed on something broader than the number would collapse them into one, and the current test could not tell. The new test inserts "Ann Ltd" for 85291234567 and "Ben Ltd" for 85298765432 and expects two corporate entries. I do not assume any order for `getCorporateListContacts`, since nothing here states one. Instead I gather the `username` values into a set and assert its size is two and that it contains both names. A duplicated "Ann Ltd" would give a set of size one, so it is caught as well.

That set needs `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.util.List` import. Everything else the new tests call is already called in the file in the same way: `db` methods, `SipProfile` fields, `contactbody.username`, and the cursor and assertion methods, apart from the cursor's `moveToNext`.

I considered splitting the class into one test class per table, but the shared open and close fixture and the small size argue against it. I also considered asserting the order of the corporate list. That would pin something nobody has defined and would make the test brittle. A third idea was to check `getContact` for a number that has only a corporate row. I avoid it because what that lookup returns for an absent number is not established anywhere here. Asserting a guess would be loosening by stealth.

The header comment lists what each test checks, so it has to grow to cover the reactivation step, the mixed-account filter, the full cursor order, the multi-row missed list and the distinct corporate numbers. No existing check is dropped or relaxed. Apart from the account setup moving into the helper, the existing tests only gain assertions.

@@ -1,9 +1,12 @@
 /*
  * Exercises DBAdapter directly against the app's database. Each test works on a freshly opened
- * adapter that is closed afterwards. The first test writes an account and reads it back with its
- * fields and its active flag. The second checks which call-log rows are listed, and in what order,
- * for all calls and for missed calls. The third shows that corporate contacts replace their own
- * row for a number while leaving the ordinary contact for that number as it was.
+ * adapter that is closed afterwards. The account tests write accounts and read them back with
+ * their fields and active flags, switch an account off and on again, and show that the active
+ * filter keeps only the active one of several accounts. The call-log tests check which rows are
+ * listed for all calls and for missed calls, and that both lists run newest first to the last row.
+ * The corporate tests show that corporate contacts replace their own row for a number while
+ * leaving the ordinary contact for that number as it was, and that different numbers keep
+ * separate corporate rows.
  */
 package com.LorreTix.db;
 
@@ -19,7 +22,9 @@
 import com.LorreTix.api.SipProfile;
 import com.LorreTix.ui.contactbody;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,21 +49,26 @@
         db.close();
     }
 
-    @Test
-    public void accountIsStoredAndReadBack() {
+    private SipProfile newAccount(String user) {
         // getAccount(-1) supplies a blank profile to fill in. Asking for the id of a row that does
-        // not exist gives null, as the last assertion shows.
+        // not exist gives null, as accountIsStoredAndReadBack checks.
         SipProfile account = db.getAccount(-1);
-        account.acc_id = "<sip:85291234567@sip.example.org>";
+        account.acc_id = "<sip:" + user + "@sip.example.org>";
         account.reg_uri = "sip:sip.example.org:5060";
         account.proxies = new String[] { account.reg_uri };
-        account.username = "85291234567";
+        account.username = user;
         account.data = "secret";
         account.transport = SipProfile.TRANSPORT_TCP;
         account.wizard = "BASIC";
         // The row id returned by insertAccount becomes the profile's id, and every later lookup
         // and the active switch use it.
         account.id = (int) db.insertAccount(account);
+        return account;
+    }
+
+    @Test
+    public void accountIsStoredAndReadBack() {
+        SipProfile account = newAccount("85291234567");
         assertTrue(db.setAccountActive1(account.id, false));
 
         List<SipProfile> all = db.getListAccounts();
@@ -77,6 +87,26 @@
         // gives sip.example.org:5060.
         assertEquals("sip.example.org:5060", stored.getDefaultDomain());
         assertNull(db.getAccount(account.id + 1));
+
+        // Switching the account back on puts it in the active list again.
+        assertTrue(db.setAccountActive1(account.id, true));
+        assertEquals(1, db.getListAccounts(true).size());
+        assertTrue(db.getAccount(account.id).active);
+    }
+
+    @Test
+    public void onlyActiveAccountsAreListedWhenFiltering() {
+        SipProfile first = newAccount("85291234567");
+        SipProfile second = newAccount("85298765432");
+        assertTrue(first.id != second.id);
+        assertTrue(db.setAccountActive1(first.id, false));
+        assertTrue(db.setAccountActive1(second.id, true));
+
+        assertEquals(2, db.getListAccounts().size());
+        List<SipProfile> active = db.getListAccounts(true);
+        assertEquals(1, active.size());
+        assertEquals("85298765432", active.get(0).username);
+        assertEquals("85291234567", db.getAccount(first.id).username);
     }
 
     @Test
@@ -103,15 +133,54 @@
         Cursor c = db.getAllCallLogs();
         assertEquals(2, c.getCount());
         // Newest first: the row dated 2000 comes before the row dated 1000.
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         assertEquals("85298765432", c.getString(DBAdapter.NUMBER_COLUMN_INDEX));
+        assertTrue(c.moveToNext());
+        assertEquals("85291234567", c.getString(DBAdapter.NUMBER_COLUMN_INDEX));
+        assertFalse(c.moveToNext());
         c.close();
 
         Cursor missed = db.getAllMissCallLogs();
         assertEquals(1, missed.getCount());
-        missed.moveToFirst();
+        assertTrue(missed.moveToFirst());
         assertEquals("85291234567", missed.getString(DBAdapter.NUMBER_COLUMN_INDEX));
+        assertFalse(missed.moveToNext());
         missed.close();
+    }
+
+    private void insertCall(String number, long date, int type) {
+        ContentValues values = new ContentValues();
+        values.put("number", number);
+        values.put("date", date);
+        values.put("type", type);
+        db.insertCallLog(values);
+    }
+
+    @Test
+    public void missedCallsAreListedNewestFirst() {
+        // Inserted out of date order, so only sorting by date gives the expected sequence.
+        insertCall("85291111111", 1000L, 3);
+        insertCall("85292222222", 3000L, 3);
+        insertCall("85293333333", 4000L, 2);
+        insertCall("85294444444", 2000L, 3);
+
+        Cursor missed = db.getAllMissCallLogs();
+        assertEquals(3, missed.getCount());
+        assertTrue(missed.moveToFirst());
+        assertEquals("85292222222", missed.getString(DBAdapter.NUMBER_COLUMN_INDEX));
+        assertTrue(missed.moveToNext());
+        assertEquals("85294444444", missed.getString(DBAdapter.NUMBER_COLUMN_INDEX));
+        assertTrue(missed.moveToNext());
+        assertEquals("85291111111", missed.getString(DBAdapter.NUMBER_COLUMN_INDEX));
+        assertFalse(missed.moveToNext());
+        missed.close();
+
+        // The newest call overall is not a miss, so it heads only the full list.
+        Cursor all = db.getAllCallLogs();
+        assertEquals(4, all.getCount());
+        assertTrue(all.moveToFirst());
+        assertEquals("85293333333", all.getString(DBAdapter.NUMBER_COLUMN_INDEX));
+        all.close();
     }
 
     @Test
@@ -127,4 +196,21 @@
         assertEquals(1, corporate.size());
         assertEquals("Ann Limited", corporate.get(0).username);
     }
+
+    @Test
+    public void corporateUsersForDifferentNumbersKeepSeparateRows() {
+        db.InsertCorporateUserContactMapingname("Ann Ltd", "85291234567", null);
+        db.InsertCorporateUserContactMapingname("Ben Ltd", "85298765432", null);
+
+        List<contactbody> corporate = db.getCorporateListContacts();
+        assertEquals(2, corporate.size());
+        // No order is promised for this list, so only the names are compared.
+        Set<String> names = new HashSet<String>();
+        for (contactbody entry : corporate) {
+            names.add(entry.username);
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Ann Ltd"));
+        assertTrue(names.contains("Ben Ltd"));
+    }
 }
